Make reloading the follower list safe while a list is already on screen. Today a reload that fails replaces the loaded followers with the error row. Two overlapping loads can also publish in either order, so an outdated list can win. And rows from every earlier load keep being tracked for follow-button events although they are no longer displayed. We want the newest load to be the only one that publishes, a failed reload to leave the displayed list alone, and only current rows to be tracked. A failure with no list displayed since start must still show the error row.

loadFollowerList treats every call the same way. It subscribes to getTotalItems, adds the subscription to mDisposables and publishes whatever comes back. That is right for the first load of a screen, but the same method also serves as the subscriber for FOLLOWER bus events, and the fragment calls it directly too. So it often runs while a perfectly good list is already displayed, and nothing in it knows that.

The most visible consequence is in the DATA_LOAD_FAIL branch. It publishes a singleton list holding dataLoadErrorViewModel whatever was there before. Suppose five follower rows are displayed and a bus event triggers a reload while the network is down. Under the present lines the subject emits a list of one element, the error row, and the five followers vanish although the user asked for nothing. Under the new lines that failure emits nothing and the five rows stay.

The second consequence is ordering. Nothing cancels a load that is still running when another begins; both sit in mDisposables and both publish. Take load A started by one event and load B started by a second event just after it. If B answers first with three followers and A then answers with an older list of four, the present code publishes three and then four, and the outdated four remain. With the new code A is disposed the moment B starts, so the only emission is the list of three.

The third consequence is quieter. There is one mFollowableViewModelManager for the life of the view model, and convertToViewModel adds every row to it. Three successful loads of five followers register fifteen row view models, of which ten belong to lists that have been replaced. Nothing in this class ever takes them out again, so on the own profile, where bus events cause reloads, the number only grows until onCleared.

These three share a cause: the class has no notion of a load as a thing with an identity and a lifetime. I therefore give each load a small holder with its own CompositeDisposable and its own followable manager built on that container. Two fields say which load is pending and which one is on screen. Every rule I need then becomes a question about those two fields.

A narrower route would be to keep one Disposable for the running load and dispose it on the next call. That settles the ordering, but leaves the growing manager and gives the failure branch nothing to consult. A switchMap over a trigger subject would do the same for ordering, with the same gap. Removing old rows from the shared manager one at a time would need an operation that this class never uses and that I would have to check exists. Building a manager per load needs only the constructor and the add call already used here.

The manager's constructor takes a CompositeDisposable, and the existing comment in onCleared says that it puts its follow-button subscription there. Handing it a container owned by the load means that disposing that container ends both the network chain and the button subscription. The containers themselves go into mDisposables, so onCleared still needs only its one clear call. CompositeDisposable.remove disposes what it removes, which the class already relies on for the bus subscription, so one helper can drop a load from the parent and shut it down.

The moment of handover matters. The displayed rows must keep responding to follow-button events while a reload is under way, so the shown load has to stay alive until its replacement is published. On success I make the new load the shown one, emit its items, and only then discard the old one. On failure I discard the failed load, including any rows it managed to build, and leave the shown load untouched. With the three loads of five from before, five rows are tracked after each publication instead of fifteen at the end.

Disposal should be enough to silence a superseded load, since getFollowers delivers on the main thread through observeOn. Still, the result passes through DataLoadResultSingle, and I would rather not rest the guarantee on how that wrapper treats disposal. A comparison of the finishing load with the pending one costs three lines and makes the rule explicit: if it is not the newest, its result is ignored.

Start needs its own decision. The fragment calls start with an id, possibly again on a surviving view model, and itemListSubject is a PublishSubject, which replays nothing to a new subscriber. If I kept the earlier list as shown across a start, a failed first load would emit nothing and a fresh screen could stay blank. So start forgets the shown load before loading, and a failure after it emits the error row just as now. The same reset covers a start with a different id, and the load for the earlier id is cancelled along with it.

Retry continues to work. The error row is only published when no load is shown, so when the user presses its button and the fragment calls loadFollowerList, the shown field is still null. A second failure publishes the error row again, and a success publishes the list. An empty result counts as a shown list: the empty-state row is appended exactly as before, and a later failed reload leaves that row in place because it is the last answer we actually have.

There is a cost: a failed reload is now silent, so the list can be out of date until the next event, call or start. I accept that, because stale followers are more useful than none and the next successful load corrects them. A burst of events also restarts the request each time rather than letting the first finish, which is the price of always ending on the newest answer. How a load in which only one of the two sources fails is classified is the wrapper's business; anything other than DATA_LOAD_FAIL is published as today.

The two load fields are plain, so they should only be touched from one thread. Results already arrive on the main thread, but the bus subscription has no observeOn and would run loadFollowerList on whichever thread posts. That is probably the main thread already, yet I move the delivery there explicitly, since a background post would now race on those fields. The effect is that an event starts its reload on a following main-loop turn rather than inside the post itself.

Tests should pin the published sequence with controllable sources. A list followed by a failed reload gives exactly one emission; a failure straight after start gives the error row, also when an earlier start had shown a list. Two overlapping loads answered in reverse order publish only the second. For tracking, a follow-button event during a running reload should still update a displayed row, and one sent after the replacement is published should leave the old row alone and update the new one. Clearing the view model should leave no subscription alive from either load.

@@ -3,8 +3,9 @@
  * user's own profile it shows pending follow requests with a header and divider, followed by the
  * followers. The load state chooses between the shared error row, the items, or the items plus an
  * empty-state row. On the own profile it also reloads when a FOLLOWER update is posted on
- * RxActionBus. Every follower row is registered with the followable manager, so follow-button
- * events update it in place.
+ * RxActionBus. Only the newest load publishes, and a reload that fails leaves the list on screen
+ * as it is. Each load has its own followable manager, so follow-button events update the follower
+ * rows on screen in place and no longer reach the rows they replaced.
  */
 package com.naver.vibe.ui.social;
 
@@ -50,30 +51,38 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private Disposable mFollowerChangeDisposable;
     /**
+     * The load that is still running, or null. A newer load cancels it, so results cannot be
+     * published out of order.
+     */
+    private FollowerListLoad mPendingLoad;
+    /**
+     * The load whose items are on screen, or null when no list has been published since start.
+     */
+    private FollowerListLoad mShownLoad;
+    /**
      * A single instance is created up front so the fragment can observe its retry event once and
-     * each failed load can reuse it.
+     * each load that fails with no list on screen can reuse it.
      */
     public final ErrorHandlingViewModel dataLoadErrorViewModel = createDataLoadErrorView();
 
     public SocialFollowerManageViewModel(@NonNull Application application) {
         super(application);
     }
-
-    /**
-     * Field initializers run in textual order, so mDisposables is already set when this line runs.
-     * Moving this line above it would pass null.
-     */
-    private SocialFollowableViewModelManager mFollowableViewModelManager = new SocialFollowableViewModelManager(mDisposables);
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing also ends the follow-button subscription the manager added to this container.
+        // Clearing also disposes the containers of the pending and the shown load, and with them
+        // the follow-button subscriptions their managers added.
         mDisposables.clear();
     }
 
     public void start(String idNo) {
         mIdNo = idNo;
+        // A start begins a new screen. Forgetting the earlier list lets a failed first load show
+        // the error row.
+        discardLoad(mShownLoad);
+        mShownLoad = null;
         loadFollowerList();
         // Each call to start replaces any earlier bus subscription, so repeated starts do not
         // stack reloads.
@@ -81,25 +90,57 @@
     }
 
     public void loadFollowerList() {
-        mDisposables.add(getTotalItems()
-                .doOnSuccess(result -> {
-                    DataLoadState dataLoadState = result.getDataLoadState();
-                    if (dataLoadState == DataLoadState.DATA_LOAD_FAIL) {
-                        // A failed load shows only the error row, discarding any items that did
-                        // load.
-                        itemListSubject.onNext(Collections.singletonList(dataLoadErrorViewModel));
-                    } else {
-                        List<ItemViewModel> items = result.getItems();
-                        if (dataLoadState == DataLoadState.DATA_LOAD_FINISHED_NO_DATA) {
-                            // The empty-state row is appended to the result's item list, which
-                            // therefore must be mutable.
-                            items.add(createEmptyErrorView());
-                        }
-                        itemListSubject.onNext(items);
-                    }
-                })
-                .subscribe()
+        // Only the newest load counts. The one still running may answer with a list that is
+        // already out of date.
+        discardLoad(mPendingLoad);
+
+        FollowerListLoad load = new FollowerListLoad();
+        mPendingLoad = load;
+        mDisposables.add(load.disposables);
+        load.disposables.add(getTotalItems(load)
+                .subscribe(result -> onLoadFinished(load, result))
         );
+    }
+
+    private void onLoadFinished(FollowerListLoad load, DataLoadResult<ItemViewModel> result) {
+        if (load != mPendingLoad) {
+            return;
+        }
+        mPendingLoad = null;
+
+        DataLoadState dataLoadState = result.getDataLoadState();
+        if (dataLoadState == DataLoadState.DATA_LOAD_FAIL) {
+            // Any items that did load are discarded, together with the manager tracking them.
+            discardLoad(load);
+            if (mShownLoad == null) {
+                // The error row is shown only when there is no list it would push off the screen.
+                itemListSubject.onNext(Collections.singletonList(dataLoadErrorViewModel));
+            }
+            return;
+        }
+
+        List<ItemViewModel> items = result.getItems();
+        if (dataLoadState == DataLoadState.DATA_LOAD_FINISHED_NO_DATA) {
+            // The empty-state row is appended to the result's item list, which therefore must be
+            // mutable.
+            items.add(createEmptyErrorView());
+        }
+        showLoadedItems(load, items);
+    }
+
+    private void showLoadedItems(FollowerListLoad load, List<ItemViewModel> items) {
+        FollowerListLoad replacedLoad = mShownLoad;
+        mShownLoad = load;
+        itemListSubject.onNext(items);
+        // The replaced rows respond to follow-button events until the new list is published.
+        discardLoad(replacedLoad);
+    }
+
+    private void discardLoad(FollowerListLoad load) {
+        if (load != null) {
+            // CompositeDisposable.remove also disposes the removed container.
+            mDisposables.remove(load.disposables);
+        }
     }
 
     private void observeFollowerListChange() {
@@ -115,17 +156,20 @@
 
         mFollowerChangeDisposable = RxActionBus.toObservable(ItemActionEvent.class)
                 .filter(event -> event.getActionType() == SocialListUpdateType.FOLLOWER)
+                // The pending and shown loads are plain fields, so only the main thread may start
+                // a load.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> loadFollowerList());
         mDisposables.add(mFollowerChangeDisposable);
     }
 
-    private Single<DataLoadResult<ItemViewModel>> getTotalItems() {
+    private Single<DataLoadResult<ItemViewModel>> getTotalItems(FollowerListLoad load) {
         // concatDelayError emits requests before followers. An error in one source is held until
         // the other finishes, so followers can still load when the requests call fails.
         return DataLoadResultSingle.of(Flowable.concatDelayError(
                 Arrays.asList(
                     getFollowRequests(),
-                    getFollowers()
+                    getFollowers(load)
                 )));
     }
 
@@ -162,21 +206,21 @@
     }
 
 
-    private Flowable<ItemViewModel> getFollowers() {
+    private Flowable<ItemViewModel> getFollowers(FollowerListLoad load) {
         // toList followed by flatMapPublisher builds every row before emitting any, so a failure
         // mid-list emits none.
         return SocialRepository.getFollowers(mIdNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SocialUserListResult::getUsers)
                 .flatMapPublisher(Flowable::fromIterable)
-                .map(this::convertToViewModel)
+                .map(user -> convertToViewModel(load, user))
                 .toList()
                 .flatMapPublisher(Flowable::fromIterable);
     }
 
-    private ItemViewModel convertToViewModel(SocialUser item) {
+    private ItemViewModel convertToViewModel(FollowerListLoad load, SocialUser item) {
         SocialUserRowItemViewModel viewModel = new SocialUserRowItemViewModel(item);
-        mFollowableViewModelManager.add(viewModel);
+        load.followableViewModelManager.add(viewModel);
         return viewModel;
     }
 
@@ -194,4 +238,18 @@
         viewModel.showDataLoadError();
         return viewModel;
     }
+
+    /**
+     * One run of loadFollowerList. Its container holds the load's own subscription and the
+     * follow-button subscription of its manager, so disposing it cancels the load and stops the
+     * tracking of its rows.
+     */
+    private static class FollowerListLoad {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Field initializers run in textual order, so disposables is already set when this line
+         * runs. Moving this line above it would pass null.
+         */
+        final SocialFollowableViewModelManager followableViewModelManager = new SocialFollowableViewModelManager(disposables);
+    }
 }
